The pause menu tells its caller only that it was shown or dismissed, so resuming the quiz and leaving it look the same. Let the quiz screen learn that the player chose to leave, before the dismissal arrives, so it need not restart a game being abandoned.

The dialog exposes two hooks, `onDialogShow` and `onDialogDismiss`, and the class comment describes them as a way to observe visibility. Both are of type `(() -> Unit)?`, so neither carries any information about why the menu went away. A caller that restarts a countdown in `onDialogDismiss` would therefore do so for a player who has just pressed `btnLeaveGame` as well as for one who wants to continue. The quiz screen probably does something of this kind, though that still has to be checked.

I could pass a reason to `onDialogDismiss`, but that changes its type and breaks any caller that assigns a stored `() -> Unit` value to it. A separate nullable property, `onLeaveGame`, defaulting to null, sits beside the existing two and leaves them alone. The quiz screen builds the dialog with `PauseGameDialogFragment().apply`, so it can set the new hook in the same block, and code that ignores it keeps compiling.

The right place to call it is the top of the `btnLeaveGame` listener, ahead of the check on `DataManager.correctAnswerCount`. One call there covers both outcomes, and the caller hears about the decision before anything navigates or closes. The cost is that a caller that resets the count inside the hook would change which branch runs, so the property's comment has to warn against it. Like the other two hooks, this one is a plain property, so a recreated fragment starts with null until the caller assigns it again.

Take a count of 0: pressing leave now goes directly to `handleNoCorrectAnswerCase()` with no word to the caller; afterwards `onLeaveGame` runs once and then the same branch is taken. With a count of 3 the check is false and the other branch runs, again after one call. A test should press leave with both counts and expect one call ahead of `onDialogDismiss`, then press resume and expect none.

@@ -3,7 +3,8 @@
  * the game navigates from the quiz screen to home. When DataManager.correctAnswerCount is zero the
  * player goes straight home; otherwise a GameOverDialogFragment is shown on the parent fragment
  * manager before the navigation. The window fills the screen with the system bars hidden, and the
- * caller can observe visibility through onDialogShow and onDialogDismiss.
+ * caller can observe visibility through onDialogShow and onDialogDismiss. onLeaveGame tells the
+ * caller that the player is giving up the quiz rather than returning to it.
  */
 package com.tallario.ui.dialogs
 
@@ -33,6 +34,15 @@
     private val binding: DialogPauseGameBinding get() = _binding!!
     var onDialogShow: (() -> Unit)? = null
     var onDialogDismiss: (() -> Unit)? = null
+
+    /**
+     * Invoked when the player presses the leave button, before any navigation and before
+     * onDialogDismiss, so the caller can tell leaving apart from resuming.
+     *
+     * Do not reset DataManager.correctAnswerCount here: it is read right afterwards to decide
+     * whether the game-over dialog is shown.
+     */
+    var onLeaveGame: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +111,9 @@
         }
 
         binding.btnLeaveGame.setOnClickListener {
+            // Tell the caller first, while the quiz screen is still the current destination.
+            onLeaveGame?.invoke()
+
             // With no correct answers the game-over dialog is skipped; for example, a player who
             // pauses on the first question and leaves goes straight home.
             if (DataManager.correctAnswerCount == 0) {
